The consultation records tests can read the list too early. The shared idle step returns as soon as the loading dialog is closed once. A save probably closes its dialog and only then starts the reload, so idle can return in that gap, and the tests then check the old list. Two actions that may reach the backend, choosing a department and opening a row, are not followed by idle at all. The rating test also never checks that the row was unrated beforehand, so it would pass even if nothing changed. The tests should wait until the screen is truly settled and prove that the rating took effect.

The header comment promises that idle follows every action that reaches the backend, so the list is read only after it has reloaded. idle does two things. It drains the main looper, then asks StandIn.waitFor to wait until m_dataloaddialog is no longer showing. That is a single wait on a single condition. It holds only if one action opens the dialog exactly once and closes it exactly once.

Saving a consultation probably breaks that. The asks test says that once the question is saved and reloaded, the list holds three rows. That reads like two backend trips: the save, then a reload of the list. Each trip probably shows and dismisses the loading dialog. If the save dismisses its dialog and the reload opens a new one in a later posted step, waitFor sees the dialog closed in between and returns. Nothing drains the looper after that. The reload may not have started, and the test goes on to read the adapter.

Take the save in asksADoctorOfADepartment. Today idle can return while the adapter still holds the two fixture rows, so assertEquals(3, ...) fails, or it passes only through timing luck. The rating test has a quieter form of the same gap. After evaluateok, row 0 of the old list is read for "已评价". Whether that passes depends on whether the reload won the race.

I make idle repeat its wait until the dialog stays closed. Each round drains the main looper, waits for the dialog to close, and drains the looper again so that any follow-up work such as a reload gets to run. Then it checks the dialog once more. If the dialog is showing again, a second trip has started and the round repeats. If it is closed, the screen has settled and idle returns. The field is read fresh on every check, so this still works if the activity creates a new dialog for each load. The loop is bounded by a small constant, MAX_IDLE_ROUNDS, and fails with a clear message. A dialog that keeps reopening then shows up as a test failure instead of a hang.

I prefer this to the other fix the tests suggest, which is waiting on the expected list content, for example waiting until the adapter count is 3. That would move the assertion into the wait condition. A wrong result would turn into a timeout instead of a clear assertEquals failure, and it would need a different condition for every check. Keying on the dialog keeps idle generic, as the header comment describes it. The new condition is just "closed and still closed after the looper is drained".

Two actions are not followed by idle today. The first is screen.onItemSelected(deps, null, 1, 1). Its comment says choosing department 1 fills the doctor spinner, and that filling may well be a backend fetch of the department's doctors. The test then reads item 2 of the doctor spinner's adapter straight away. The second is list().performItemClick(null, 0, 0), which opens a consultation and may load its reply before the reply layout and text are read. I add idle after both. If neither reaches the backend, the dialog is not showing, the first round finds it closed after draining, and idle returns at once. So the extra calls cost nothing in that case and close a race in the other.

The rating test is also weak in what it proves. It asserts that row 0 ends up "已评价" and that appraisesCon of consultId 1 is "好". It never checks that either was different before. If the fixture already had that row rated, or if the list were read before the reload, both checks could pass without the click doing anything. I add assertNotEquals checks first: the row state is not "已评价" and the stored appraisesCon is not "好". Only then does the test open and rate the row. This needs imports for assertNotEquals and fail from org.junit.Assert, which JUnit 4 provides next to assertEquals.

While I am there, I order the final checks to match their comment: first the stored rating, then the reloaded row state. The old comment described both after the state assertion had already run. Every existing assertion stays with the same expected value. None is dropped or loosened. I also adjust the header comment. idle now follows every action that may reach the backend, and it returns only once the dialog stays closed, after a save and the reload it starts have both finished.

There are some edge cases. setUp already calls idle after building the activity, so the first load goes through the same loop. If that load also reopens the dialog, for example to fill the department spinner, it now settles too. The bound on rounds matters only when something is wrong. Five rounds is far more than a save plus a reload needs. I do not claim the loop covers work that starts later on a delayed timer without touching the dialog; draining runs only work that is due now.

With these changes, the save example runs like this. The first round ends with the save's dialog closed, and the second drain starts the reload, which probably shows the dialog again. The check sees it showing and waits again. When the reload's dialog closes and stays closed after the next drain, idle returns and the list holds three rows, with "未回复" first.

@@ -1,7 +1,8 @@
 /*
  * Tests the consultation records screen. setUp prepares the fixture, builds the activity and waits
  * for its first load. Each test then either asks a new question or reads and rates a reply. idle
- * follows every action that reaches the backend, so the list is read only after it has reloaded.
+ * follows every action that may reach the backend and only returns once the loading dialog stays
+ * closed, so the list is read only after a save and the reload it starts have both finished.
  */
 package com.garvevo.healthyspace.counserecords;
 
@@ -27,6 +28,8 @@
 
 import static com.garvevo.healthyspace.OldSpaceFixture.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(AppTestRunner.class)
 public class CounseRecordsActivityTest {
@@ -42,11 +45,22 @@
 		idle();
 	}
 
+	// More rounds than a save followed by its reload ever needs.
+	private static final int MAX_IDLE_ROUNDS = 5;
+
 	private void idle() throws Exception {
-		// Drains the main looper first so posted work starts, then waits for the loading dialog to
-		// close.
-		ShadowLooper.idleMainLooper();
-		StandIn.waitFor(() -> !screen.m_dataloaddialog.isShowing());
+		// Drains the main looper so posted work starts, waits for the loading dialog to close, then
+		// drains again so follow-up work such as a reload after a save can open the dialog anew.
+		// The round repeats until the dialog stays closed.
+		for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+			ShadowLooper.idleMainLooper();
+			StandIn.waitFor(() -> !screen.m_dataloaddialog.isShowing());
+			ShadowLooper.idleMainLooper();
+			if (!screen.m_dataloaddialog.isShowing()) {
+				return;
+			}
+		}
+		fail("the loading dialog kept reopening after " + MAX_IDLE_ROUNDS + " rounds");
 	}
 
 	private ListView list() {
@@ -65,6 +79,9 @@
 		// onItemSelected is called directly, as the spinner would call it. Choosing department 1
 		// fills the doctor spinner, where item 2 is 王芳.
 		screen.onItemSelected(deps, null, 1, 1);
+		// Choosing a department may fetch its doctors, so the screen is idled before the doctor
+		// spinner is read.
+		idle();
 		Spinner doctors = (Spinner) screen.findViewById(R.id.counserecordsdoccontent);
 		assertEquals("{SpinnerItemTitle=王芳}", doctors.getAdapter().getItem(2).toString());
 		screen.onItemSelected(doctors, null, 2, 2);
@@ -84,17 +101,22 @@
 
 	@Test
 	public void readsTheReplyAndRatesIt() throws Exception {
-		// Row 0 already has a reply, so opening it shows the reply layout.
+		// Row 0 already has a reply but is not rated yet, so the rating below must change it.
+		assertNotEquals("已评价", ((Map<?, ?>) list().getAdapter().getItem(0)).get("state"));
+		assertNotEquals("好", store.first("consult", "consultId", 1).get("appraisesCon"));
+		// Opening it shows the reply layout. Opening may fetch the reply, so the screen is idled
+		// before the layout is read.
 		list().performItemClick(null, 0, 0);
+		idle();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.counserecordsreplylayout).getVisibility());
 		assertEquals("建议先连续监测一周血压并到门诊就诊，由医生评估后决定是否用药。",
 				((TextView) screen.findViewById(R.id.counserecordsreplydoccontent)).getText().toString());
 		((RadioButton) screen.findViewById(R.id.evaluategood)).setChecked(true);
 		screen.findViewById(R.id.evaluateok).performClick();
 		idle();
+		// The good rating is stored as 好 in appraisesCon of consultId 1, and after the reload the
+		// row's state becomes 已评价.
+		assertEquals("好", store.first("consult", "consultId", 1).get("appraisesCon"));
 		assertEquals("已评价", ((Map<?, ?>) list().getAdapter().getItem(0)).get("state"));
-		// The good rating is stored as 好 in appraisesCon of consultId 1, and the row's state
-		// becomes 已评价.
-		assertEquals("好", store.first("consult", "consultId", 1).get("appraisesCon"));
 	}
 }
